Both endpoints for a user's group memberships, the list and its count, treat the search text as part of a name in any case. A client that wants to know whether the user is in a group called dev also gets Developers and dev-ops, and has to page through and filter the answer itself. Let callers ask for whole-name matching with an optional boolean query parameter, exact, on both endpoints, so that the list and the count agree. Requests without it, or with it but no search text, must get what they get today.

The groups helper is the one query behind the membership list, the count and the check in joinGroup. It lowercases the search, wraps it in percent signs and compares it with lower(g.name) using like. That suits a search box, but it is the only kind of match on offer. A client that already knows the name of the group has no way to say so, and neither endpoint takes a parameter that narrows the match.

Take a user who is in dev, Developers and dev-ops. With search=dev the pattern is %dev%, so all three come back and the count is 3. With max=1 as well, the single group returned is whichever sorts first by name, which need not be dev. So a small page is no shortcut, and a count above zero does not prove that the user is in dev. With exact=true the query compares g.name with dev itself: the list holds only dev and the count is 1.

I put the choice in the helper rather than filter the stream in groupMembership. The count takes the size of the same list, so a filter in one endpoint would have to be repeated in the other, and the two could drift apart. In the helper, both endpoints pass the same pair of values and must agree. It also keeps the filter ahead of skip and limit, so a page is cut from the groups that really match.

Within the helper, the tempting small step is to keep like and just leave off the percent signs. That is not a whole-name match, because an underscore or percent sign inside the search still acts as a wildcard: a search for a_b would also find axb. Plain equality avoids this. I also drop the lowercasing for that branch, since a caller who asks for the exact name supplies it as written. Whether two names differing only in case are equal is then up to the database's collation, which is worth remembering when a test runs against more than one database.

The case that needs care is exact without anything to search for. A null search today becomes %% and returns every group, and so does an empty one. If exact applied blindly, an empty search box with the flag switched on would look for a group with an empty name and probably show nothing. So exact counts only when the search is non-null and non-empty; otherwise the query is the same pattern query as now. Equality does not promise a single result either: if groups under different parents can share a name, which still has to be checked, all of those the user belongs to come back, ordered by name as before.

The flag is a primitive boolean, so a request that leaves it out gets false and takes the pattern branch with the same pattern as today. joinGroup wants the user's whole list and passes null for the search, so it hands over false and its check does not change. The default page of 100 and the order by g.name stay in both modes.

Both endpoint methods gain a trailing Java parameter. For HTTP clients that is purely optional. As for Java code, UsersResource constructs this resource and returns it for the request to continue on, which the constructor still allows. A direct Java call to either endpoint method is unlikely, but it would need the extra argument, so that is worth a quick search.

Tests should use the three groups above and pin down that search=dev alone gives three with a count of 3, and that exact=true gives one with a count of 1. They should also cover exact=true with a missing and with an empty search, each returning all three. A pair such as a_b and axb shows that the wildcard is gone in exact mode, and a search for a name the user has no group for should give an empty list and a count of 0.

@@ -486,14 +486,19 @@
         return new RoleMapperResource(auth, realm, RoleMappingManager.Owner.USER, user.getId(), "users/" + user.getId() + "/role-mappings");
     }
 
+    /**
+     * The user's groups in the order of their names, a page at a time. The search matches any part of a name, in any case;
+     * with exact, it matches the whole name only.
+     */
     @GET
     @Path("groups")
     @Produces(MediaType.APPLICATION_JSON)
     public Stream<GroupRepresentation> groupMembership(@QueryParam("search") String search, @QueryParam("first") Integer firstResults,
-            @QueryParam("max") Integer maxResults, @DefaultValue("true") @QueryParam("briefRepresentation") boolean briefRepresentation) {
+            @QueryParam("max") Integer maxResults, @DefaultValue("true") @QueryParam("briefRepresentation") boolean briefRepresentation,
+            @QueryParam("exact") boolean exact) {
         // Paging runs in memory over the full filtered list: skip first (default 0), then keep max
         // (default 100).
-        return run(null, "", null, (session, entity) -> groups(session, entity, search).stream()
+        return run(null, "", null, (session, entity) -> groups(session, entity, search, exact).stream()
                 .skip(firstResults == null ? 0 : firstResults).limit(maxResults == null ? 100 : maxResults)
                 .map(new RealmManager(session)::toRepresentation).toList()).stream();
     }
@@ -501,17 +506,24 @@
     @GET
     @Path("groups/count")
     @Produces(MediaType.APPLICATION_JSON)
-    public Map<String, Long> getGroupMembershipCount(@QueryParam("search") String search) {
-        // Counts with the same search filter, ignoring paging.
-        return run(null, "", null, (session, entity) -> Map.of("count", (long) groups(session, entity, search).size()));
-    }
-
-    private static List<GroupEntity> groups(Session session, UserEntity user, String search) {
-        // The search is lowercased and wrapped in %, so null matches every name and, for example,
-        // Dev becomes %dev%, matching any name containing dev in any case.
+    public Map<String, Long> getGroupMembershipCount(@QueryParam("search") String search, @QueryParam("exact") boolean exact) {
+        // Counts with the same search filter, exact or not, ignoring paging.
+        return run(null, "", null, (session, entity) -> Map.of("count", (long) groups(session, entity, search, exact).size()));
+    }
+
+    private static List<GroupEntity> groups(Session session, UserEntity user, String search, boolean exact) {
+        // Exact counts only when there is a name to compare with; without one, every group is
+        // returned, as in a search that is not exact.
+        boolean wholeName = exact && search != null && !search.isEmpty();
+        // An exact search is compared as given, with = rather than like, so that _ and % in it
+        // stand for themselves. Any other search is lowercased and wrapped in %, so null matches
+        // every name and, for example, Dev becomes %dev%, matching any name containing dev in any
+        // case.
+        String condition = wholeName ? "g.name = :search" : "lower(g.name) like :search";
+        String name = wholeName ? search : "%" + (search == null ? "" : search.toLowerCase()) + "%";
         return session.createQuery("select g from UserGroupMembershipEntity m, GroupEntity g where m.user = :user and g.id = m.groupId"
-                + " and g.type = 0 and lower(g.name) like :search order by g.name", GroupEntity.class).setParameter("user", user)
-                .setParameter("search", "%" + (search == null ? "" : search.toLowerCase()) + "%").list();
+                + " and g.type = 0 and " + condition + " order by g.name", GroupEntity.class).setParameter("user", user)
+                .setParameter("search", name).list();
     }
 
     @PUT
@@ -520,7 +532,7 @@
         run("CREATE", "/groups/" + groupId, null, (session, entity) -> {
             // A group already in the user's list as groups() returns it is left alone and no
             // membership is added; the event is recorded either way.
-            if (groups(session, entity, null).stream().noneMatch(group -> group.getId().equals(groupId))) {
+            if (groups(session, entity, null, false).stream().noneMatch(group -> group.getId().equals(groupId))) {
                 new UserManager(session).joinGroup(entity, group(session, groupId).getId());
             }
             return null;
